The test for ad loads before consent checks the containers and the dialog title right after the requests, without letting the main looper run. Any result that a load posts back would not run yet, so the test would pass even if a load succeeded. It should check each ad after its posted work has run.

Today `adsFailToLoadBeforeTheAdSdkStartsAndTheAppGoesOn` calls `start()`, then requests a banner and a large feed ad into one `FrameLayout`, and requests a reward video. It asserts straight away that the container has no children, that the title is still `CONSENT`, and that the activity is not finishing. Elsewhere in the class, showing an ad always goes through an idle of the main looper. `send` idles after each handler message, and the reward test idles after `JSBridge.fetchRewardVideoAd()` before the "激励视频" dialog appears. So an ad's view or dialog probably reaches the screen only through work posted to the main looper. In the failure test that posted work never runs before the asserts. A banner that loaded anyway would still leave the container at 0 children, and a reward dialog would still leave `CONSENT` as the title. The test cannot tell a failed load from one that simply has not finished.

The fix is to idle the main looper after each request and assert on that ad alone. I could repeat `shadowOf(Looper.getMainLooper()).idle()` three more times. I would rather add a small `idleMain` helper next to `send` and have `send` use it, so the test reads as request, idle, check. The shared container also blurs the result: 0 children says nothing about which ad stayed empty. I give the banner and the feed ad their own containers and check each right after its own idle.

For example, suppose a banner load were to post its view before the SDK starts. Under the present lines the assert sees 0 children, because the post has not run, and the test passes. Under the new lines the idle runs the post first, the banner container has 1 child, and the test fails as it should. The same holds for the reward video. If its dialog were posted, the title after idling would no longer be `CONSENT`.

Nothing a caller sees changes. No check is loosened. `CONSENT`, `title()` and `isFinishing()` are still asserted, now after all posted work has run. If the failure callbacks probably only log or release state, idling them must also leave the activity running, and `assertFalse(activity.isFinishing())` now covers that too. I also correct the test's comment so it describes the idling.

@@ -35,6 +35,10 @@
         activity.mHandler.sendEmptyMessage(what);
         // Idling the main looper runs the message, and any work it posts, before the caller
         // asserts.
+        idleMain();
+    }
+
+    private void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -68,13 +72,21 @@
     @Test
     public void adsFailToLoadBeforeTheAdSdkStartsAndTheAppGoesOn() {
         // Only start() is called, so consent is never answered and the ad SDK has not been
-        // started. Every load fails, and the consent dialog is still the one showing.
+        // started. Every load fails, and the consent dialog is still the one showing. The main
+        // looper is idled after each request so that any work the load posts has run before the
+        // checks.
         start();
-        ViewGroup container = new FrameLayout(activity);
-        new BannerAdCore(activity, container).requestBannerAd();
-        new FeedAdLargeCore(activity, container, "feed").requestAd();
+        ViewGroup bannerContainer = new FrameLayout(activity);
+        ViewGroup feedContainer = new FrameLayout(activity);
+        new BannerAdCore(activity, bannerContainer).requestBannerAd();
+        idleMain();
+        assertEquals(0, bannerContainer.getChildCount());
+        new FeedAdLargeCore(activity, feedContainer, "feed").requestAd();
+        idleMain();
+        assertEquals(0, feedContainer.getChildCount());
         new RewardVideoAdCore(activity).requestRewardVideoAd();
-        assertEquals(0, container.getChildCount());
+        idleMain();
+        // No reward dialog has replaced the consent dialog.
         assertEquals(CONSENT, title());
         assertFalse(activity.isFinishing());
     }
